The photo grid starts a thumbnail download on every bind. When a cell is reused for another photo, the earlier download is never stopped. It stays queued or keeps running on the shared thread pool, and only at the end does a tag comparison throw its result away. On a long list that is scrolled quickly, this queues work nobody will see and delays the thumbnails that are actually on screen.

A cell's pending thumbnail load should be abandoned as soon as that cell is rebound to another photo or recycled. Stale results must still never reach a reused cell.

Today `bindHolder` tags the `ImageView` with the `Foto` it is about to show. It then builds an anonymous `AsyncTask` and sends it to `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `onPreExecute` sizes the cell and shows the spinner, and `doInBackground` fetches the thumbnail through `ImageDownloader`. `onPostExecute` compares `holder.imageView.getTag()` with the captured `foto` by identity and returns early when they differ. Nothing keeps a reference to the task after it is started, so nothing can stop it. The tag comparison is the only defence against a stale result.

That defence works, but it acts too late. Take a holder bound to photo A at position 0 and then rebound to photo B at position 12 while A's download is still pending. Under the present lines A's task still gets a pool thread, downloads A's thumbnail, and hops back to the UI thread. Only then does it see that the tag is B and return. Every cell that scrolls past during a fling leaves such a task behind. They all share the pool with the tasks for the cells that are actually visible. The "tag the view and compare when done" pattern treats a cancellation problem as a filtering problem.

The clearer approach gives each holder ownership of its load task, and `AsyncTask` already supports it. `PicHolder` gets a field for the task currently loading into it. `bindHolder` cancels whatever task is in that field before starting a new one, then stores the new task there. An `onViewRecycled` override cancels it too, so a cell that leaves the screen and waits in the recycled pool does not keep a download alive. The cancel code is the same in both spots, so it goes into one small private helper.

I use `cancel(false)`, not `cancel(true)`. A task that is still waiting in the executor's queue never reaches `doInBackground` once it is cancelled, which is most of the gain during a fling. A task that is already downloading is allowed to finish its work, but its result goes to `onCancelled` instead of `onPostExecute`. I do not want to interrupt `ImageDownloader` halfway. Given the name it is handed, built as "thumbnail_" plus the hash, it probably stores what it fetches, and an interrupt could leave that half written. Letting the running download complete keeps that path exactly as it is today.

With cancellation in place, the identity check in `onPostExecute` can go. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the UI thread, when the result is delivered. Rebinding and recycling also happen on the UI thread. So once a newer bind or a recycle has cancelled a task, that task's `onPostExecute` cannot run. The progress bar and visibility handling for the new photo belong to the newer task's `onPreExecute` and `onPostExecute`, as they did before. The old comment about the late result "leaving the progress bar to the newer task" is now false and goes away with the check.

I keep `setTag(foto)` anyway. The click listener passes the tapped `ImageView` itself to `onPictureClick`, and the detail fragment that implements it may well read the `Foto` back from that view's tag. That still has to be checked, so removing the tag is not worth the risk. Its comment changes: it no longer claims to be the mechanism that drops late downloads. It just says the view carries its photo.

When a task does reach `onPostExecute`, it clears the holder's field, but only if the field still points at that same task. This check is not there to reject a stale result, since the cancel already does that. It only avoids holding a finished task, and a later `cancel` on a finished task would be harmless anyway. The task is declared as a local `final AsyncTask<Void, Void, Bitmap>`, assigned to the holder, and then executed. That order means the field is set before any callback could compare against it. It also keeps the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call and the executor choice unchanged.

In `onViewRecycled` the adapter is still declared with the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder` and casts it to `PicHolder`, the same way `onBindViewHolder` already does. It calls `super.onViewRecycled` first. Changing the adapter to a typed generic would be a separate cleanup, and I am leaving the public `createHolder` and `bindHolder` signatures alone.

For the example above, the new lines behave as follows. Binding B calls the helper, which finds A's task in the holder, cancels it and clears the field. If A had not started, no pool thread ever runs it. If it had, its download finishes and `onCancelled` does nothing. B's task then sizes the cell, shows the spinner and eventually shows B's bitmap. A first bind has an empty field, and the helper simply skips the cancel. A holder recycled while B is loading has B's task cancelled. When it is later bound to photo C, the field is already empty and C's task starts normally.

One edge case is a recycled cell that never gets its bitmap: its spinner may still be visible. That is harmless, because the cell is off screen and the next bind's `onPreExecute` sets both visibilities again anyway. A null bitmap from the downloader still reaches `onPostExecute` for a live task and hides the spinner as before. The click path, the saved `position` and the height arithmetic are untouched. An 800 × 600 photo in a 492 px cell still gets 369 px.

A test should bind one holder to two photos in a row and check two things: the first task reports `isCancelled()`, and only the second photo's bitmap ends up in the `ImageView`. A second case recycles a holder while its load is pending and checks that the task is cancelled and the holder's field is empty afterwards. A third binds a holder once, lets the task complete, and checks that the field is cleared, so the next bind starts from a clean holder.

The file's header comment describes the tag comparison as the way late results are kept out. It must now say that each holder keeps its task and cancels it when rebound or recycled. Callers see nothing new: the constructor, the listener interface and the click position are unchanged.

@@ -2,7 +2,8 @@
  * Shows a deceased person's photos as thumbnail cells. Each cell is half the screen width minus
  * one horizontal margin wide, with a height that keeps the photo's aspect ratio. bindHolder tags
  * the ImageView with its Foto. An AsyncTask then shows a progress bar, downloads the thumbnail by
- * hash on the thread pool, and swaps it in only if the tag is still that Foto. Taps on the image
+ * hash on the thread pool and swaps it in. Each holder keeps its task and cancels it when it is
+ * rebound or recycled, so a stale thumbnail never lands in a reused cell. Taps on the image
  * go to OnPictureClickListener with the holder's saved position.
  */
 package com.mitaren.app.memories.adapters;
@@ -80,7 +81,10 @@
 		holder.position = holder.getAdapterPosition();
 
 		final Foto foto = pictures.get(position);
-		// Marks the cell's photo, so a late download for a photo bound before is dropped.
+		// Stops the load still pending for the Foto this holder showed before: a queued task
+		// never starts, and a running one has its result dropped.
+		cancelThumbnailLoad(holder);
+		// The view carries the cell's photo.
 		holder.imageView.setTag(foto);
 		final String urlToDownload = ServiceUrls.buildThumbnailUrl(foto
 				.getHash());
@@ -88,14 +92,14 @@
 		// 492 * 600 / 800 = 369 px. The photo's width must be nonzero.
 		final int height = (cellWidth * foto.getHeight()) / foto.getWidth();
 
-		new AsyncTask<Void, Void, Bitmap>() {
+		final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// Identity check on the tag. If the holder has since been bound to another Foto,
-				// the late result is ignored and the progress bar is left to the newer task.
-				if (holder.imageView.getTag() != foto) {
-					return;
+				// Only a task that was not cancelled gets here: once the holder is rebound or
+				// recycled, its old task is cancelled and the result goes to onCancelled instead.
+				if (holder.loadTask == this) {
+					holder.loadTask = null;
 				}
 				// A null bitmap from the downloader still hides the progress bar and shows an
 				// empty image cell.
@@ -130,7 +134,9 @@
 						urlToDownload, photoName, context);
 				return imgDownloader.getBitmap();
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		holder.loadTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class PicHolder extends RecyclerView.ViewHolder {
@@ -138,6 +144,8 @@
 		private final ProgressBar progressBar;
 
 		private int position;
+		// The thumbnail load currently running for this holder, or null when none is pending.
+		private AsyncTask<Void, Void, Bitmap> loadTask;
 
 		public PicHolder(final View itemView) {
 			super(itemView);
@@ -161,6 +169,21 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A cell waiting in the recycled pool does not keep its download alive.
+		cancelThumbnailLoad((PicHolder) holder);
+	}
+
+	private void cancelThumbnailLoad(PicHolder holder) {
+		if (holder.loadTask != null) {
+			// false: a download already running is allowed to finish, only its result is dropped.
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
